The tests only ever start the activity with the DK_APP value from the test manifest, so nothing shows that a different well-formed value is split into its id and key. Such a value should be read as a pair. The malformed-value test also checks its log once per value, but the log builds up across values, so the second value's "oncreate error" check could pass on the first value's error alone. The tests need a plain way to start with a chosen DK_APP value. Each rejected value should be judged on its own log, and a valid non-default value should be covered.

The class checks how MainActivity reads its start-up parameters. The only positive case, startInitialisesTheSdkFromTheManifest, relies on the manifest default and expects appId "1234", appKey "dkappkey" and the log "初始化sdk，参数为：1234". The negative case, dkAppWithoutExactlyOneColonLeavesTheSdkUninitialised, loops over "1234dkappkey" and "1234:dk:appkey". For each one it writes the value into the package's meta-data through the shadow package manager, starts the activity and asserts that both fields stay null and that the dk log contains "oncreate error".

That loop has a weakness. The logs helper joins every message logged under the tag since the test began, and nothing empties that record between iterations. When the second value, "1234:dk:appkey", is checked, the text still holds the error logged for "1234dkappkey". The contains check would pass even if the second value were accepted without complaint. The null checks would still catch most of that, but the error check adds nothing for any value after the first.

The other gap is on the positive side. Because the manifest default is the only well-formed value ever started, a MainActivity that ignored DK_APP and hard-coded "1234" would pass every test here except the malformed-value one. A second well-formed value with different contents, such as "5678:otherkey", should come out as appId "5678" and appKey "otherkey". The log should then read "初始化sdk，参数为：5678". Going by the existing tests, these follow from the one-colon rule with the part before the colon as id and the part after as key.

Both needs share the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("DK_APP", value) chain. So I want a small static helper, dkApp(value), next to start, idle and logs. It puts that value into the meta-data so that the next start reads it. The loop then calls dkApp(value), and the new positive test does the same. The package manager state is reset by Robolectric between tests, so the change holds for the rest of the calling test only. The helper comment should say that, and the header should mention the helper beside the others without changing what it says about start, idle and logs serving MainActivityAnswersTest.

To make each rejected value stand alone, I call ShadowLog.clear() at the top of every loop iteration, before the value is set and the activity starts. ShadowLog is already imported. Counting occurrences of "oncreate error" would also work, but it would tie the check to how many times MainActivity logs the error per start, which the tests do not fix. Clearing makes "contains" mean "this start logged it", which is what the test intends. The static fields are already cleared before the loop. For a rejected value they stay null either way, so no further reset is needed inside the loop.

Concretely, for the second iteration today the dk text is the log of both starts, and it contains "oncreate error" whatever the second start did. After the change the text holds only what the "1234:dk:appkey" start logged, so the assertion fails unless that start really reports the error. For the new case, the default manifest start gives appId "1234". With dkApp("5678:otherkey") before start, the test expects "5678" and "otherkey", and it expects the initialisation log with 5678 and no "oncreate error". A hard-coded id would fail the first assertion.

Fields left over from an earlier start cannot fake the new test. No other test produces "5678", and the key "otherkey" appears nowhere else. The absence check on "oncreate error" relies on a successful start not logging that text. The default-manifest test shows a successful start logging the initialisation message, and the malformed cases tie the error to failure, so this is probably safe.

No existing assertion is dropped or loosened. The malformed loop keeps both values and all three checks and gains independence between iterations. The default-manifest test is untouched, and the new method only adds coverage. The helper's name does not collide with anything MainActivityAnswersTest probably uses.

@@ -2,7 +2,8 @@
  * Checks MainActivity against DkPlatform's own code, which signs a guest in on the account screen
  * and answers the pay centre with unpaid. It reads what MainActivity logs under dk and what
  * reaches Unity under the Unity tag. Its static start, idle and logs helpers also serve
- * MainActivityAnswersTest, used in that order.
+ * MainActivityAnswersTest, used in that order; dkApp, which rewrites the DK_APP value of the
+ * manifest before a start, serves the tests here that read a value other than the default.
  */
 package com.privirix.imd.dk;
 
@@ -42,6 +43,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Replaces the DK_APP meta-data of the package with the value, so the next start reads it
+	 * instead of the one in the test manifest. The value holds for the rest of the test.
+	 */
+	static void dkApp(String value) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.privirix.imd.dk").applicationInfo.metaData.putString("DK_APP", value);
+	}
+
 	static void idle() {
 		// Runs the tasks waiting on the main looper, so work an activity call queued is done
 		// before the asserts.
@@ -62,13 +72,26 @@
 		// value left by an earlier start would fail assertNull.
 		MainActivity.appId = MainActivity.appKey = null;
 		for (String value : new String[] {"1234dkappkey", "1234:dk:appkey"}) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.getInternalMutablePackageInfo("com.privirix.imd.dk").applicationInfo.metaData.putString("DK_APP", value);
+			// Each value is judged on its own log, so an error logged for an earlier value cannot
+			// stand in for a missing one.
+			ShadowLog.clear();
+			dkApp(value);
 			start();
 			assertNull(MainActivity.appId);
 			assertNull(MainActivity.appKey);
 			assertTrue(logs("dk").contains("oncreate error"));
 		}
+	}
+
+	@Test
+	public void dkAppWithOneColonSplitsIntoIdAndKey() {
+		// A value unlike the default shows that the id and key come from DK_APP itself.
+		dkApp("5678:otherkey");
+		start();
+		assertEquals("5678", MainActivity.appId);
+		assertEquals("otherkey", MainActivity.appKey);
+		assertTrue(logs("dk").contains("初始化sdk，参数为：5678"));
+		assertTrue(!logs("dk").contains("oncreate error"));
 	}
 
 	@Test
